WheelDialog can only be told where to start by position. The list is loaded inside the dialog from the wheel type, so a caller that holds a saved value, such as a birth year, has to know the order of that list to open the wheel on it. Let callers give the item's text through a chainable `setCurrentText`. The wheel should open on the first matching item, and confirming without scrolling should return that item. If the text is null or not in the list, the start index applies as it does today. Dialogs that set no text must behave as before.

The dialog's start position is a single integer, `currentIndex`, which defaults to 0. `onViewInflated` calls `viewModel.setWheelType(wheelType)`, which loads the list, and then `viewModel.selectItem(currentIndex)`. The same field goes to `view.setCurrentItem(currentIndex)` when the wheel is set up. The comment on the field says that it must be a valid index into the loaded list.

That contract is awkward because the list only exists once the dialog has loaded it. The confirm handler reports both `selectedIndex` and `selectedText`, and the text is the natural thing for a caller to store. To reopen the dialog on a stored text, the caller must repeat the view model's knowledge of the order and work out an index. If that guess falls outside the list, `selectItem` throws, as the existing comment says. If the guess is merely off by one, the wheel opens on the wrong item and confirming returns it.

The dialog is the right place to do the lookup, because right after `setWheelType` it has both the requested text and `viewModel.items`. I add a nullable `currentText` field, a chainable `setCurrentText`, and a private `findStartIndex` that turns the two settings into one index. Exposing the list so that callers can search it themselves would move the work to every caller and would force the list to be loaded before the dialog is shown. Accepting null means that a caller with an optional stored value can pass it straight through.

The resolved index has to reach both the view model and the `WheelView`. If only one of them received it, the wheel would show one item while confirm reported another. I therefore compute `startIndex` once in `onViewInflated`, pass it to `selectItem`, and hand it to `setupWheel` as a parameter for `setCurrentItem`. I considered overwriting `currentIndex` with the result, which would leave `setupWheel` untouched. However, that would replace the caller's fallback with a derived value, and a later inflation of the same dialog could no longer tell them apart.

Take a list of "1990", "1991" and "1992", and a stored value of "1992". Today a caller who does not know the order leaves `currentIndex` at 0, so the wheel opens on "1990", and confirming without scrolling reports 0 and "1990". With `setCurrentText("1992")`, `findStartIndex` returns 2, both sides start there, and the same confirm reports 2 and "1992". If the stored value is "1950", `indexOfFirst` gives -1 and the method returns `currentIndex`, so the wheel opens on "1990" as it does now.

Some cases need a fixed rule. When both setters are used, a matching text wins whatever the order of the calls, and the index serves as the fallback. When an item text occurs twice, the first occurrence is chosen. When `items` is null, the search has nothing to look at and the index is used, so `selectItem` receives the same argument as today. The fallback index is still not range-checked, so a caller who sets an invalid one gets the same exception unless the text matches.

I compare with `it.toString() == text`. The items are probably plain strings, in which case this is ordinary string equality. If some wheel type holds objects instead, it still has to be checked that their `toString()` matches what `selectedText` returns, since that is the value callers are likely to store. `UserDialogRepo` creates the dialog through `create()` and shows it with a tag built from its wheel type. Unless it adopts the new setter, `currentText` stays null and `findStartIndex` returns `currentIndex` at once.

The comments that name `currentIndex` as the only start position have to change too, both on the field and around the confirm handler. A test should pin down that a matching text selects the same position in the view model and on the wheel, and that confirming without scrolling reports that item. It should also cover a text that is missing from the list, a null text, and a matching text combined with an explicit index.

@@ -37,10 +37,15 @@
     private var lineSpacingMultiplier: Float = 2.5f
     private var dividerColor: Int = 0x000000
     /**
-     * Start position for both the view model and the WheelView, so it must be a valid index into
-     * the loaded list.
+     * Start position for both the view model and the WheelView when currentText is unset or not in
+     * the loaded list. It must then be a valid index into that list.
      */
     private var currentIndex: Int = 0
+    /**
+     * Text of the item to start on. If the loaded list contains it, it takes precedence over
+     * currentIndex.
+     */
+    private var currentText: String? = null
 
     companion object {
         fun create(): WheelDialog {
@@ -82,6 +87,16 @@
         return this
     }
 
+    /**
+     * Starts the wheel on the first item whose text equals [text], for callers that know the value
+     * but not its position. If [text] is null or no item matches, the index from setCurrentIndex
+     * is used. The order in which the two setters are called does not matter.
+     */
+    fun setCurrentText(text: String?): WheelDialog {
+        this.currentText = text
+        return this
+    }
+
     @SuppressLint("ResourceType")
     override fun createDialogStyle(): DialogConfig {
         return DialogConfig.getDefaultConfig().copy(backgroundAlpha = 0.4f, dialogTheme = StyleIds.styleDialog)
@@ -91,17 +106,18 @@
         super.onViewInflated(view)
         viewModel = bindViewModel(this, ModeConstants.modeMulti, WheelViewModel::class.java)
         // Loading the list resets selectedText to the first item, so selectItem must come after it
-        // to move the selection to currentIndex. selectItem throws if the index is outside the
-        // list.
+        // to move the selection to the start position. selectItem throws if the index is outside
+        // the list.
         viewModel.setWheelType(wheelType)
-        viewModel.selectItem(currentIndex)
+        val startIndex = findStartIndex()
+        viewModel.selectItem(startIndex)
         createBinding()?.apply {
-            setupWheel(wheel)
+            setupWheel(wheel, startIndex)
             confirmText?.let {
                 confirmButton.text = it
             }
-            // Dismisses first, then reports what the wheel last selected, or currentIndex if the
-            // wheel never moved.
+            // Dismisses first, then reports what the wheel last selected, or the start position if
+            // the wheel never moved.
             confirmButton.setOnClickListener {
                 dismiss()
                 onSelectedListener?.invoke(viewModel.selectedIndex, viewModel.selectedText)
@@ -109,7 +125,17 @@
         }
     }
 
-    private fun setupWheel(view: WheelView) {
+    /**
+     * Returns the position of currentText in the list, or currentIndex if there is no such item.
+     * The list must already be loaded.
+     */
+    private fun findStartIndex(): Int {
+        val text = currentText ?: return currentIndex
+        val index = viewModel.items?.indexOfFirst { it.toString() == text } ?: -1
+        return if (index >= 0) index else currentIndex
+    }
+
+    private fun setupWheel(view: WheelView, startIndex: Int) {
         // With no item list, the wheel gets no styling, adapter or selection listener.
         viewModel.items?.let {
             view.setCyclic(false)
@@ -119,7 +145,7 @@
             view.setTextColorCenter(textColorCenter)
             view.setLineSpacingMultiplier(lineSpacingMultiplier)
             view.setDividerColor(dividerColor)
-            view.setCurrentItem(currentIndex)
+            view.setCurrentItem(startIndex)
             view.adapter = ListAdapter(it)
             // Each selection on the wheel is saved in the view model, and the confirm handler
             // reads the result from there.
